The captcha screen doesn't show which controls can be used right now. The submit button stays enabled with an empty field, so the only feedback is a toast after tapping. The keyboard's done key does nothing, so the user has to close the keyboard and look for the button. During the countdown the resend label still looks like a live control, even though it has no click listener.

Wanted:
- Submit is usable only when a captcha has been typed.
- The keyboard's done or enter action submits the same way as the button.
- The resend label looks inactive until resending is allowed.

Today `onCreate` attaches a `SubmitCaptchaListener` to `submitButton`. It never touches the button's enabled state, so the button is enabled from the first frame. The program knows that listener first asks `validateInput()` and, if that passes, calls `submitCaptcha` with the phone and the field's text. `validateInput` trims the captcha and, when it is empty, toasts `R.string.fill_in_captcha` and refocuses the field. The only way a user learns a captcha is needed is to tap a button that looks ready and get a toast back.

Take two inputs. With an empty field, the button is enabled now; a tap toasts the prompt and nothing is sent. With the field set to "1234", a tap calls `submitCaptcha(phone, "1234")`. The second case is fine. The first is the awkward one: the screen offers an action it then refuses. A field holding only spaces behaves the same as empty, because `validateInput` trims before checking `StringUtils.isEmpty`.

I want the button's enabled state to follow the field. The natural hook is a `TextWatcher` on `captchaInput` that calls a small method after every change. That method computes the same trimmed, non-empty condition `validateInput` uses and sets `submitButton.setEnabled` from it.

Reusing exactly that condition matters. If the button enabled on untrimmed text, "   " would light it up and the tap would still end in the toast. With the new lines, "" and "   " both leave the button disabled, and "1234" enables it.

I considered doing the check in the click listener, which lives in its own file, or polling the field from the countdown tick that already arrives every second. The first changes nothing visible before the tap. The second would lag up to a second behind typing and mix two unrelated concerns in `onHandleMessage`. A watcher reacts on every keystroke and keeps the logic beside the fields it reads.

I keep `validateInput` unchanged and still call it from the listener. It remains the guard for any path that reaches submission while the field is empty. Its doc comment gets a sentence saying the toast is now mostly a fallback, since the button is disabled in the common case. Its name and signature stay as they are because the submit listener calls it.

The initial state needs care. Adding the watcher does not fire it, so after attaching it I call the update method once in `onCreate`. That disables the button for the empty field at start.

If Android restores the field's text after a configuration change, the restore happens after `onCreate` and goes through `setText`. The watcher fires then and re-enables the button. The enabled state therefore never has to be saved separately.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It reacts to that action id, and also to a hardware or soft Enter delivered as a `KeyEvent` with `ACTION_DOWN`, since some keyboards send a key event with an unspecified action id.

On either, it triggers the button rather than calling `submitCaptcha` directly. That keeps one path: validation, the loading indicator and the verify task all run exactly as for a tap.

One subtlety: `performClick` invokes the click listener even on a disabled view, because the enabled check lives in touch handling, not in `performClick`. The editor listener therefore checks `submitButton.isEnabled()` first. Pressing done on an empty field then does nothing rather than toasting; the disabled button already says why.

The listener returns true for the done action and for an Enter key-down. This holds whether or not it submitted, so the keyboard does not insert a newline or move focus on its own. For anything else it returns false.

The resend label has the same mismatch. In the `MSG_COUNTDOWN_TICK` branch, a non-negative `msg.obj` shows the countdown text and calls `setOnClickListener(null)`. On an Android `View`, `setOnClickListener` marks the view clickable even when given null, so the label can still show a pressed state while counting down.

I add `resendText.setEnabled(false)` in the countdown branch and `setEnabled(true)` in the branch that re-attaches `resendClickListener`. A disabled view gets no press feedback. Where the layout's text colour is a state list, it should probably also render dimmed; the HTML countdown text may carry its own colour spans, so that part rests on the resources. The comment above the branch is updated to mention the enabled state, since it otherwise only describes the listener.

Nothing else changes:
- The message codes stay as they are.
- The result code 256 passed to `setResult` stays.
- The text set on the button for the modify-phone flow stays.
- The timer schedule and the phone shown in `phoneText` stay.
- The `phone` and `captchaInput` fields that other classes read keep their names and types.
- `requestCaptcha` and `submitCaptcha` are untouched, so the resend and submit listeners compile and behave as before.

Four platform imports are needed: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The class comment gains a sentence describing the new control states, so it stays accurate.

A test should cover:
- The button is disabled right after creation with an empty field.
- It becomes enabled after typing "1234" and disabled again after clearing the field or typing only spaces.
- The done action on "1234" reaches `submitCaptcha` with "1234".
- The done action on an empty field does not call it and shows no toast.
- Feeding a `MSG_COUNTDOWN_TICK` with 5 and then with -1 leaves `resendText` disabled and then enabled.

@@ -6,13 +6,21 @@
  * opens ParentsDataActivity. A completed phone change stores the new number, saves the login
  * credentials and returns result 256. Each network call runs its task on a new thread behind a
  * loading indicator.
+ *
+ * The submit button is enabled only while the captcha field holds something other than spaces,
+ * and the keyboard's done or enter action submits the same way as tapping it. The resend label
+ * is disabled while the countdown runs and enabled once resending is allowed.
  */
 package com.ixnolia.yxt.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +72,46 @@
     View.OnClickListener resendClickListener = new ResendCaptchaListener(this);
 
     /**
+     * Keeps the submit button in step with the captcha field after every change.
+     */
+    final TextWatcher captchaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action, or an enter key press, submit the captcha through the
+     * submit button, so validation and loading run exactly as for a tap. Nothing is submitted
+     * while the button is disabled.
+     */
+    final TextView.OnEditorActionListener captchaActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // performClick ignores the enabled state, so check it here.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Used after the captcha is verified in the modify-phone flow; CaptchaSendTask receives the
      * new number.
      */
@@ -87,7 +135,8 @@
 
     /**
      * Only checks that the trimmed captcha is non-empty. On failure it toasts the fill-in prompt
-     * and refocuses the field.
+     * and refocuses the field. The submit button is already disabled while the field is empty, so
+     * the toast is a fallback for any other path that reaches submission.
      */
     final boolean validateInput() {
         String captcha = captchaInput.getText().toString().trim();
@@ -99,19 +148,31 @@
         return true;
     }
 
+    /**
+     * Enables the submit button only when the trimmed captcha is non-empty, the same condition
+     * validateInput checks.
+     */
+    final void updateSubmitState() {
+        String captcha = captchaInput.getText().toString().trim();
+        submitButton.setEnabled(!StringUtils.isEmpty(captcha));
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
-            // A non-negative msg.obj shows the remaining seconds taken from countDown and removes
-            // the click listener, so resend cannot be tapped. A negative value shows the resend
-            // text and re-attaches resendClickListener.
+            // A non-negative msg.obj shows the remaining seconds taken from countDown, removes
+            // the click listener and disables the label, so resend cannot be tapped and shows no
+            // pressed state. A negative value shows the resend text, enables the label and
+            // re-attaches resendClickListener.
             case MSG_COUNTDOWN_TICK:
                 if((Integer)msg.obj>=0){
                     resendText.setText(HtmlUtils.formatHtml(R.string.remind_sms_had_send_count_down,countDown));
                     resendText.setOnClickListener(null);
+                    resendText.setEnabled(false);
                 }
                 else{
                     resendText.setText(getString(R.string.resend_captcha));
+                    resendText.setEnabled(true);
                     resendText.setOnClickListener(resendClickListener);
                 }
                 break;
@@ -167,6 +228,12 @@
         }
         phoneText.setText(String.format("%s%s", getString(R.string.cellphone_prefix), phone));
         submitButton.setOnClickListener(new SubmitCaptchaListener(this));
+        // The keyboard's done action submits, and the button follows the field's content. The
+        // watcher does not fire on attach, so the initial state is set once here.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(captchaActionListener);
+        captchaInput.addTextChangedListener(captchaWatcher);
+        updateSubmitState();
         // Ticks immediately, then every 1000 ms.
         timer.schedule(timerTask,0l,TICK_INTERVAL_MS);
     }
